The test fixtures can measure a PDF in one readable line ("25 pages 630x830"), but a movie only by its frame count. A test that checks a produced movie therefore cannot see whether it came out at the right size or frame rate. Also, when ffprobe fails, the frame count breaks with a bare number-parsing error instead of saying what went wrong. The fixtures should describe a movie in the same compact, comparable way they describe a PDF: frames, width x height and frame rate. A failing ffprobe should be reported clearly as a failed probe of that movie.

Today `frames` starts ffprobe with `-count_frames`, asks only for `stream=nb_read_frames` in `csv=p=0` form, reads standard output and hands it to `Integer.parseInt`. It never waits for the process and never checks its exit status. If the movie is missing, unreadable or has no video stream, the output is empty. The test then dies with a NumberFormatException for input string "", and nothing in it names the movie or ffprobe. ffprobe's own complaint goes to a standard error that nobody reads.

The bigger gap is coverage. For PDFs, `pages` gives "25 pages 630x830", so one assertEquals pins both the count and the geometry. For a movie the program writes, such as data/resultat.mov, the fixtures can only give a frame count of 12. A movie with the right number of frames but the wrong size or rate would pass. I want a movie counterpart of `pages` that reads like "12 frames 320x240 24 fps".

Adding a second copy of the ffprobe invocation for the new method would duplicate the fragile part. Instead I factor the call into one private `probe` helper. It takes the stream entries wanted, runs ffprobe on the first video stream, and returns a name-to-value map. `frames` and the new `video` both use it.

I switch the output format from `csv=p=0` to `default=noprint_wrappers=1`, which prints one `name=value` line per entry. With csv the values come out in ffprobe's own field order, not the order I request them in. Parsing by key avoids depending on that order. The parser splits on line breaks and on the first '='. It skips lines without one and trims the value.

The helper reads standard output fully before `waitFor()`, so a full pipe cannot stall the child. It then asserts that the exit status is 0 with a message naming the movie. Standard error is redirected to INHERIT, so ffprobe's own explanation lands in the test log next to the failure. A second assertion checks that the first requested entry came back at all. This catches a file ffprobe opens happily but that has no video stream. Those two asserts replace today's NumberFormatException with a clear "ffprobe failed on …" or "ffprobe found no video stream in …" message.

ffprobe reports the frame rate as `r_frame_rate`, a fraction such as "24/1" or "30000/1001". Printing that raw would make expectations read oddly, so a small `rate` helper divides it out. It writes whole rates as an integer ("24", "25") and others with two decimals in Locale.ROOT ("29.97"), so a machine's locale cannot turn the point into a comma. A value without a slash is treated as already divided. A degenerate "0/0" gives NaN, which fails the whole-number test and prints "NaN". That is readable, and a test would rightly fail on it.

For examples: the STILL_THEN_MOVING source is 320x240 at r=24. Encoded by `movie` with qtrle, `video` should give "48 frames 320x240 24 fps", since d=2 at 24 fps is 48 frames. The PATTERN movie should give "50 frames 320x240 25 fps". Under the present lines the only thing obtainable is 48 or 50 from `frames`. For a path that does not exist, the present `frames` throws NumberFormatException. The new one fails the assertion "ffprobe failed on …/missing.mov", with ffprobe's error printed above it.

Callers keep what they get. `frames` still returns an int parsed from `nb_read_frames`, so the existing check of 12 frames on resultat.mov compiles and behaves the same whenever ffprobe succeeds. The only difference a caller notices is that a failing probe now raises an AssertionError instead of a NumberFormatException, with a useful message. The class comment mentions ffprobe, and the new imports are HashMap, Locale and Map, all from the standard library.

A test should pin the format of `video` on a fixture movie whose size and rate are known from its lavfi string, as above. It should also pin that `frames` on a missing file fails with the probe message. `rate` is worth one direct check for "24/1" giving "24" and "30000/1001" giving "29.97". Then a later change to rounding cannot silently alter every expectation.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.lowagie.text.pdf.PdfReader;
 
-/** What the tests share: movies made with ffmpeg, a program's run, the PDF it made. */
+/** What the tests share: movies made with ffmpeg and measured with ffprobe, a program's run, the PDF it made. */
 class Fixtures {
 
 	static final File DATA = new File("001_part/data").getAbsoluteFile();
@@ -33,9 +36,14 @@
 
 	/** The number of frames in a movie, by ffprobe. */
 	static int frames(File movie) throws Exception {
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-				"-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", movie.getPath()).start();
-		return Integer.parseInt(new String(p.getInputStream().readAllBytes()).trim());
+		return Integer.parseInt(probe(movie, "nb_read_frames").get("nb_read_frames"));
+	}
+
+	/** Frame count, then width x height and frame rate of the first video stream, as "12 frames 320x240 24 fps". */
+	static String video(File movie) throws Exception {
+		Map<String, String> stream = probe(movie, "nb_read_frames,width,height,r_frame_rate");
+		return stream.get("nb_read_frames") + " frames " + stream.get("width") + "x" + stream.get("height") + " "
+				+ rate(stream.get("r_frame_rate")) + " fps";
 	}
 
 	/** Runs a launcher until it exits by itself (at most 2 minutes) and answers its output. */
@@ -75,4 +83,28 @@
 		return reader.getNumberOfPages() + " pages " + (int) reader.getPageSize(1).getWidth() + "x"
 				+ (int) reader.getPageSize(1).getHeight();
 	}
+
+	/** A frame rate as ffprobe gives it ("24/1", "30000/1001"), written as "24" or "29.97". */
+	static String rate(String fraction) {
+		String[] parts = fraction.split("/");
+		double fps = Double.parseDouble(parts[0]) / (parts.length > 1 ? Double.parseDouble(parts[1]) : 1);
+		return fps == Math.rint(fps) ? String.valueOf((long) fps) : String.format(Locale.ROOT, "%.2f", fps);
+	}
+
+	/** Entries of the first video stream, by ffprobe, as name to value; fails if ffprobe does. */
+	private static Map<String, String> probe(File movie, String entries) throws Exception {
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+				"-show_entries", "stream=" + entries, "-of", "default=noprint_wrappers=1", movie.getPath())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String output = new String(p.getInputStream().readAllBytes());
+		assertTrue("ffprobe failed on " + movie, p.waitFor() == 0);
+		Map<String, String> stream = new HashMap<String, String>();
+		for (String line : output.split("\\R")) {
+			int equals = line.indexOf('=');
+			if (equals > 0)
+				stream.put(line.substring(0, equals), line.substring(equals + 1).trim());
+		}
+		assertTrue("ffprobe found no video stream in " + movie, stream.containsKey(entries.split(",")[0]));
+		return stream;
+	}
 }
